Receipt uploads, both the ordinary one and the maker-line one, are sent even when the device holds no usable driver id, so the receipt goes out under a meaningless user. In that case nothing should be sent. The caller should get an error through its result asking the driver to log in again, and its receipt data should stay untouched. Uploads with a stored id must behave as before.

Both upload methods stamp the receipt with whatever `SPUtils.getInstance().getInt("driver_id")` returns and never look at the value. `getInt` always yields a number, so a missing preference is not distinguishable from a real id at the point of assignment. The call passes no default of its own, so a missing key probably comes back as -1 or 0; which of the two still has to be checked in `SPUtils`. Either way, the number lands in `entity.userId` and the request goes out with it. The server may then reject the receipt with an unrelated message, or accept it for nobody, which is worse because the driver believes the receipt is filed.

I want the decision made before anything is written or sent. A small private helper reads the preference, returns the id when it is greater than 0, and otherwise calls `onResultError` on the caller's result and returns null. Each upload method then returns early on null. Testing for a value above 0 covers both likely defaults, and real driver ids are probably positive. I could pass an explicit default to `getInt` instead, but that relies on an overload this code does not use, and a stored 0 would still slip through. Repeating the check in both methods would also work, but the condition and the message could then drift apart.

Suppose `getInt` returns -1. Today `uploadReceipt` sets `entity.userId` to -1 and hands the entity to `apiService.uploadReceipt`. With the check, the caller receives the error text 未获取到司机信息，请重新登录, no request is registered, and `entity.userId` keeps its earlier value. Suppose it returns 7 instead. Then `userId` becomes 7 and the request goes out, exactly as it does now. In `uploadReceiptMakerLine` the early return also comes before `commitType` is set to 1010, so a refused maker-line entity keeps both of its fields as the caller left them.

One difference matters to callers: this error arrives synchronously, before the upload method returns, whereas a network error probably arrives later. `UploadReceiptModel` and `MakerLineUploadReceiptModel` pass themselves as the result, so their existing error handling receives it without any signature change. It is still worth checking that neither of them starts a loading state after calling the repository, because that state would then never be cleared. The helper takes `BaseResult<*>`, since the two methods use different result types and it only reports an error. The class comment says that each method registers a request, so it needs a sentence about this exception.

Tests should pin down, for both methods, that a stored -1 and a stored 0 each produce exactly one error, no call to `apiService.uploadReceipt` and an unchanged entity. They should also confirm that a positive id is stamped and sent, with `commitType` 1010 in the maker-line case.

@@ -3,7 +3,8 @@
  * two upload receipt data after stamping the stored driver id on it. Each method builds its
  * request, registers it through addDisposable with a NetObserver, and passes either the response's
  * data or the error message to the caller's BaseResult. The methods share no state besides
- * apiService and the driver_id preference.
+ * apiService and the driver_id preference. The exception is an upload with no usable driver id
+ * stored: it registers no request and only reports an error to the caller's BaseResult.
  */
 package com.pelvotra.driver.repository.other
 
@@ -71,9 +72,10 @@
 
     //上传回单
     fun uploadReceipt(entity: UploadReceiptBean,result: BaseResult<UploadReceiptCommitBean>) {
+        val driverId = driverIdOrReport(result) ?: return
         // This writes into the caller's bean, so the entity passed in is changed even if the
         // request later fails.
-        entity.userId= SPUtils.getInstance().getInt("driver_id")
+        entity.userId= driverId
         addDisposable(apiService.uploadReceipt(entity), object : NetObserver<BaseResponse<UploadReceiptCommitBean>>() {
             override fun onSucess(baseResponse: BaseResponse<UploadReceiptCommitBean>?) {
                 result.onResultSuccess(baseResponse?.data)
@@ -86,11 +88,25 @@
     }
 
 
+    //获取本地司机id
+    // Returns the stored driver id. Without a usable one (zero or negative), it reports an error
+    // to the result and returns null, and the upload must not go on.
+    private fun driverIdOrReport(result: BaseResult<*>): Int? {
+        val driverId = SPUtils.getInstance().getInt("driver_id")
+        if (driverId > 0) {
+            return driverId
+        }
+        result.onResultError("未获取到司机信息，请重新登录")
+        return null
+    }
+
     //上传回单-制造者
     fun uploadReceiptMakerLine(entity: MakerLineUploadReceiptBean,result: BaseResult<Any>) {
+        // Checked before the entity is touched, so a refused upload leaves it as it was.
+        val driverId = driverIdOrReport(result) ?: return
         // Both userId and the fixed commitType overwrite whatever values the caller set on the
         // entity.
-        entity.userId= SPUtils.getInstance().getInt("driver_id")
+        entity.userId= driverId
         //制造者默认1010
         entity.commitType=1010
         // This uses the same uploadReceipt endpoint as above, but its response data is typed Any.
